The facility list shows each entry's name, street and city, but the search box only looks at the name. A user who remembers where a building is, or types a street and part of a name together, gets an empty or wrong list. The search should also find facilities by street or city. When several words are typed, a facility should be kept if every word appears somewhere in its name, street or city. Plain single-word name searches must keep working as they do now. A blank search should show the whole list.

Today `performFiltering` lowercases the whole keyword and keeps a facility only when `getFacility_name().toLowerCase()` contains that string. The street and city shown in every row play no part. The keyword is also treated as one block, spaces included. So "haupt berlin" against a facility named "Hauptgebäude" in the city "Berlin" fails, because "hauptgebäude" does not contain "haupt berlin". "Berlin" alone against "Lager Nord" in Berlin fails too, because only the name is checked. What the user can read in the row and what the search can find do not line up.

I want word-based matching across the three displayed fields. I trim and lowercase the keyword, then split it at runs of whitespace with a precompiled `Pattern` held in a static field. A facility stays when every word occurs in at least one of name, street or city. Each word may come from a different field. For "haupt berlin", "haupt" matches the name and "berlin" matches the city, so the facility stays. A single word still matches any name it matched before, so existing name searches return at least what they return now. The new results can only be a superset, and the order within `originalData` is kept.

One simpler idea is to concatenate name, street and city into one string and test the whole keyword against it. It looks cheap, but it would match across field boundaries in odd ways, and it still would not handle words typed in a different order than they appear. Another idea is to test the unsplit keyword against each field separately. That fixes "Berlin", but not mixed searches like "haupt berlin". Splitting into words and requiring all of them is what a search box usually means. It is also easy to explain in the class comment, which currently says the list is filtered by name and therefore has to be updated.

The matching goes into two small private static helpers next to `getItemId`. `matchesAllWords` loops over the words and returns false as soon as one word is found in none of the three fields. `containsWord` does the case-insensitive substring test. It treats a null field as not containing the word, because street or city may well be missing for some facilities. Today a null name would throw inside `performFiltering`; with the helper, such a facility can match a non-empty search only through its street or city. Lowercasing keeps using the default-locale `toLowerCase()` the code already uses, so results for existing name searches do not shift because of locale handling.

Edge cases follow from the trimming. An empty keyword, or one made only of spaces, yields no words. I create an empty array explicitly rather than splitting the empty string, which would give one empty token. With no words, `matchesAllWords` returns true for everyone and the full list is shown. That changes one corner: a single space used to keep only facilities whose name contained a space, and now it keeps everything. Trailing spaces no longer matter either, so "haupt " now behaves like "haupt". I consider both improvements for a search field. `publishResults` is untouched, so an empty result still sets `data` to a fresh list and invalidates, and `getCount` and `getItem` keep reading `data`.

No caller needs to change. The fragments for service, ticket and timer selection build the adapter with the same constructor and pass the text-box content to `getFilter().filter`. They automatically get the broader search. The existing test reads `getItem(0)` after filtering and expects "Haupthaus". Since order is preserved and name matches still match, that probably holds. It still has to be checked, though, in case its fixture contains a facility earlier in the list whose street or city contains the keyword.

A test should cover several cases. A city-only search finds a facility whose name does not contain the word. A two-word search mixing name and city keeps only facilities matching both words. A word found in no field excludes the facility. A blank keyword of spaces returns every entry. A facility with a null street or city neither throws nor matches through that field.

The `Log.e("VALUES", ...)` line and the rest of the filter stay as they are. The favorite handling in `getView` has nothing to do with searching and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Facility entries of one customer are listed with name, street, city, an active marker and a
- * favorite star, and the list can be filtered by name. originalData keeps the full list and data
- * holds the shown subset; getCount and getItem read data, so the view follows the latest filter.
+ * favorite star, and the list can be searched by name, street and city. A search of several words
+ * keeps the facilities where every word occurs in at least one of these fields. originalData keeps
+ * the full list and data holds the shown subset; getCount and getItem read data, so the view
+ * follows the latest filter.
  * Favorites go into the same settings set as client favorites. Here each key combines the customer
  * id and the facility's bid. Clicking the star toggles that key and saves the settings through
  * MainController.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FacilityListAdapter extends ArrayAdapter<Facility> implements Filterable {
 
@@ -41,6 +44,11 @@
      * This customer id is only used as the prefix of favorite keys.
      */
     private final int cid;
+
+    /**
+     * Splits a search keyword into the words that must all be found.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public FacilityListAdapter(Context ctx, int layoutId, List<Facility> objects, MainController mainController, int customerId) {
         super(ctx, layoutId, objects);
@@ -132,12 +140,15 @@
                 ArrayList<Facility> filtered = new ArrayList<>();
 
 
-                // Matching is a case-insensitive substring test on the facility name. For example,
-                // "haupt" matches "Hauptgebäude". An empty keyword keeps every facility.
-                keyword = keyword.toString().toLowerCase();
+                // The keyword is split at whitespace and every word must occur, case-insensitively,
+                // in the facility name, street or city. For example, "haupt berlin" matches
+                // "Hauptgebäude" in Berlin, and "haupt" alone still matches "Hauptgebäude". An
+                // empty or blank keyword keeps every facility.
+                String trimmed = keyword.toString().trim().toLowerCase();
+                String[] words = trimmed.isEmpty() ? new String[0] : WORD_SEPARATOR.split(trimmed);
                 for (int i = 0; i < originalData.size(); i++) {
                     Facility facility = originalData.get(i);
-                    if (facility.getFacility_name().toLowerCase().contains(keyword.toString())) {
+                    if (matchesAllWords(facility, words)) {
                         filtered.add(facility);
                     }
                 }
@@ -180,4 +191,26 @@
         // Every row reports item id 0.
         return 0;
     }
+
+    /**
+     * Tells whether every word occurs in the name, street or city of the facility. An empty word
+     * array matches every facility.
+     */
+    private static boolean matchesAllWords(Facility facility, String[] words) {
+        for (String word : words) {
+            if (!containsWord(facility.getFacility_name(), word)
+                    && !containsWord(facility.getStreet(), word)
+                    && !containsWord(facility.getCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test that treats a missing field as not containing the word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
 }
